When `apply` maps an event cursor, it loads the payload of every row into memory, however large the payloads are together. A few rows with big payloads can make one batch very heavy, and whoever builds the mapper has no way to bound it.

Let the builder of the mapper optionally give a positive maximum for the total payload bytes of a batch; zero or less is rejected with an `IllegalArgumentException`. Mapping stops at the first event that would exceed the maximum, but the first event is always taken, so an oversized one cannot block the queue. Mappers built as today stay unlimited.

Today `apply` walks the cursor with a plain `while (cursor.moveToNext())` and ends each pass by adding a `PersistedEvent` to the `events` list. Nothing in that loop looks at how much payload data has already been collected. The payload is a byte array in both branches, either the blob in column 5 or chunks that are gathered in a list and summed in `totalLength`, and every one of those arrays stays reachable through `events` once its row is done. The memory cost of a batch is therefore the sum of all its payloads, and only the number of rows bounds it.

The query that produces the cursor probably limits the row count, but a row count says little about bytes. Payloads that live in chunks are presumably the ones that were too large to store inline, so a handful of them can outweigh hundreds of small events. The mapper is the one place where the real size of each payload is known at the moment it is read, which makes it the natural place for a byte limit.

The three fields are untyped because the class also acts as a listener event, and the constructor takes just those three objects. I keep that constructor with its signature and let it delegate to a new one that takes the limit as a `long`. The delegating call passes `NO_PAYLOAD_LIMIT`, which is `Long.MAX_VALUE`, so existing construction sites compile and map every row as before. The `invoke` role has no use for the limit, and the class comment should say so, since it currently describes `apply` as handling each row.

I consider skipping rows that do not fit and carrying on with smaller ones behind them. That would pack batches more tightly, but it would also reorder events relative to the cursor and could pass over a large event again and again. Stopping at the first row that does not fit keeps the list a prefix of the cursor. Rows that are not reached should simply be read by a later batch, provided that the code consuming the list only deletes events it was given; that is probably so, but I want to check it before anyone turns the limit on.

Stopping has one trap: an event larger than the whole limit would make every batch empty, and nothing would ever get past it. So the first event of each call is exempt. I track this with a `firstEvent` flag local to `apply` and not by asking whether `events` is empty, because the list is handed in from outside and may already hold something. The byte count is local too, so the limit applies to each call of `apply` separately.

At the top of each pass I compute `payloadLimit`, the bytes the current event may use: unlimited for the first event, otherwise the maximum minus what is already taken. After an oversized first event this is negative, which is what I want, because then even an empty payload compares as too large and the batch ends there. When the batch has used exactly the maximum, the result is 0 and an event with an empty payload still fits. The subtraction cannot overflow, as the maximum is positive and the count is never negative.

Take inline payloads of 6, 3 and 4 bytes with a maximum of 10. The present loop has no maximum to consult and adds all three events, 13 bytes in total. With the limit in place the first is taken freely, the second has 4 bytes available and needs 3, and the third has 1 available and needs 4, so the list receives two events holding 9 bytes. Built through the three-argument constructor, the same cursor still yields three events.

The chunked branch deserves more care than a check at the end. Suppose 6 bytes are already taken under the same maximum, and the next event has chunks of 3, 2 and 5 bytes. The present code reads all three chunks and reaches a `totalLength` of 10. With 4 bytes available, the running total goes 3, then 5, and the loop condition fails before the third chunk is fetched. The check after that loop then leaves the row loop, and no joined array is allocated for an event that is going to be dropped.

That check sits inside the `try`, so leaving through `break` still runs the `finally` block that closes the chunk cursor. Testing the total in the loop condition and again after it is deliberate: with a negative limit, or an event that has no chunks, the body may never run, and the decision must still be made. For the inline branch the blob has to be read before its length is known, so up to one surplus payload is loaded and then discarded. I accept that, since it does not accumulate.

In the inline branch I keep constructing the `EncodedPayload` before looking at the array's length. If column 5 were null, whatever that constructor does with a null array today still happens first, and my length check does not get in ahead of it. The builder is a local of the pass, so filling it and then breaking out leaves nothing behind.

A maximum of zero or less has no sensible meaning here. It would let one event through per call, which looks like a working configuration while throttling everything, so the new constructor throws an `IllegalArgumentException` naming the value. Anyone who wants no limit can use the constant or the old constructor.

Tests should pin the 6, 3, 4 case with and without a maximum, an exact fit such as 6 and 4 under 10, and a first event of 12 bytes that is returned alone. For chunks, the 3, 2, 5 case should confirm that the event is left out and that the chunk cursor is closed. One more should pass in a list that already has an entry and check that the first row is still exempt, and another should check that 0 is rejected.

@@ -4,7 +4,8 @@
  * is not inline, and appends the results to the list held in events. As a listener-set event,
  * invoke passes an event time, format and decoder reuse evaluation, stored in the same three
  * fields, to an analytics listener's audio input format callback. Which role applies depends on
- * what the fields hold.
+ * what the fields hold. A payload limit in maxPayloadBytes concerns only the first role: apply then
+ * stops at the first row whose payload would take the batch over the limit.
  */
 package unnamed;
 
@@ -29,10 +30,29 @@
     public final Object events;
     public final Object transportContext;
 
+    /** Value of maxPayloadBytes that leaves the payload size of a batch unlimited. */
+    public static final long NO_PAYLOAD_LIMIT = Long.MAX_VALUE;
+
+    public final long maxPayloadBytes;
+
     public EventCursorMapper(Object store, Object events, Object transportContext) {
+        this(store, events, transportContext, NO_PAYLOAD_LIMIT);
+    }
+
+    /**
+     * Creates a mapper whose apply keeps the payloads of one batch within maxPayloadBytes in total.
+     * The first event of a batch is always mapped, even if it is larger than that on its own.
+     *
+     * @throws IllegalArgumentException if maxPayloadBytes is not positive
+     */
+    public EventCursorMapper(Object store, Object events, Object transportContext, long maxPayloadBytes) {
+        if (maxPayloadBytes <= 0) {
+            throw new IllegalArgumentException("maxPayloadBytes must be positive: " + maxPayloadBytes);
+        }
         this.store = store;
         this.events = events;
         this.transportContext = transportContext;
+        this.maxPayloadBytes = maxPayloadBytes;
     }
 
     @Override
@@ -42,7 +62,14 @@
         // pseudonymous ID, and 10 and 11 experiment IDs in clear and encrypted form.
         Cursor cursor = (Cursor) obj;
         SQLiteEventStore eventStore = (SQLiteEventStore) this.store;
+        long batchBytes = 0;
+        boolean firstEvent = true;
         while (cursor.moveToNext()) {
+            // Bytes this event may use. The first event is exempt, so that one larger than the whole
+            // limit cannot block the events behind it. After such an event the value is negative and
+            // even an empty payload ends the batch.
+            long payloadLimit = firstEvent ? NO_PAYLOAD_LIMIT : this.maxPayloadBytes - batchBytes;
+            long payloadBytes;
             long eventId = cursor.getLong(0);
             boolean inlinePayload = cursor.getInt(7) != 0;
             EventInternal.Builder timedBuilder = EventInternal.builder().setTransportName(cursor.getString(1)).setEventMillis(cursor.getLong(2));
@@ -50,7 +77,12 @@
             if (inlinePayload) {
                 String string = cursor.getString(4);
                 // A null encoding name falls back to SQLiteEventStore.k in both payload branches.
-                builder.setEncodedPayload(new EncodedPayload(string == null ? SQLiteEventStore.k : Encoding.of(string), cursor.getBlob(5)));
+                byte[] inlineBytes = cursor.getBlob(5);
+                builder.setEncodedPayload(new EncodedPayload(string == null ? SQLiteEventStore.k : Encoding.of(string), inlineBytes));
+                if (inlineBytes.length > payloadLimit) {
+                    break;
+                }
+                payloadBytes = inlineBytes.length;
             } else {
                 String encodingName = cursor.getString(4);
                 Encoding encoding = encodingName == null ? SQLiteEventStore.k : Encoding.of(encodingName);
@@ -60,11 +92,17 @@
                 try {
                     ArrayList chunks = new ArrayList();
                     int totalLength = 0;
-                    while (query.moveToNext()) {
+                    // Stop fetching chunks as soon as the event is known not to fit.
+                    while (totalLength <= payloadLimit && query.moveToNext()) {
                         byte[] blob = query.getBlob(0);
                         chunks.add(blob);
                         totalLength += blob.length;
                     }
+                    if (totalLength > payloadLimit) {
+                        // This ends the row loop; the finally block still closes the chunk cursor.
+                        break;
+                    }
+                    payloadBytes = totalLength;
                     // The total length is summed first so one array can be allocated. For example,
                     // chunks of 3 and 2 bytes give a 5-byte payload, with the second chunk copied
                     // at offset 3.
@@ -99,6 +137,9 @@
                 builder.setExperimentIdsEncrypted(cursor.getBlob(11));
             }
             ((ArrayList) this.events).add(PersistedEvent.create(eventId, (TransportContext) this.transportContext, builder.build()));
+            // Only events that were really added count towards the limit.
+            batchBytes += payloadBytes;
+            firstEvent = false;
         }
         // Results go into the events list, not the return value.
         return null;
